After a successful bid, the competition order screen trusts the "data" part of the response completely. If that part is missing, is not a JSON object, or holds a number such as the price where text is expected, the success handling throws. The lawyer then sees a crash instead of a placed bid.

Numeric values should arrive as their text. When there are no usable details, the order should still show as already bid and the order list should still reload. In that case sendTender2KfBeanInfo should be null and no LawyerZhaobiaoBiddingEvent should go out.

The orderSuccess observer does two different jobs in one run. It first copies details out of the response, into sendTender2KfBeanInfo and into the map carried by LawyerZhaobiaoBiddingEvent. After that it posts to "refresh_competition_order_list" and turns bottomText into the "已竞单" state. The second job needs nothing from the response, but it only runs if every step of the first job succeeds.

The first job has two weak points. Every field is read as JSON.parseObject(it.get("data").toString())[key] as String?, and that cast accepts only a string or null. fastjson turns a JSON number into a Java number, so an unquoted value makes the cast throw ClassCastException. The existing comment above the observer even says so, which tells me that the risk is known but not handled.

The other weak point is the "data" entry itself. If it is absent or JSON null, there is no object to index, so the very first read, the one for ExtIcon, fails with a NullPointerException. If it is plain text or an array, parseObject throws instead of returning an object. None of these exceptions is caught in the observer, and a LiveData observer runs on the main thread, so the app goes down.

The timing makes this worse than an ordinary parsing error. A non-null value on orderSuccess is what this code already treats as a placed bid, since it leads to the "已竞单" label. An exception at this point therefore hits the lawyer after the bid has most likely been accepted. The button keeps its listener and the list is never told to reload, so nothing on the client reflects the bid.

Take a "data" object with "consultserviceid" as the string "12" and "zenquiryprice" as the number 300. Under the present lines the observer creates a SendTender2KfBean, fills consultserviceid with "12", and then throws when it reaches zenquiryprice. The bean stays half filled, no event is posted, and the button does not change. With the new lines zenquiryprice becomes "300" in both the bean and the event map, and the rest of the handling continues.

Now take a response with no "data" entry at all. Today the read of ExtIcon throws, right after an empty bean has been stored. With the new lines the parse result is null, so sendTender2KfBeanInfo becomes null and no LawyerZhaobiaoBiddingEvent is posted. The reload post and the button change still happen, which is the part the lawyer actually sees.

For the field values I use getString on fastjson's JSONObject. It returns null for an absent key or a JSON null, returns a string unchanged, and calls toString on anything else. Responses that work today therefore give exactly the same values. A safe cast with as? would also stop the exception, but it would silently turn a price of 300 into null, and losing the price is hardly better than failing.

For the "data" entry I parse once in a small private function, parseTenderData, and read all the fields from its result. The present code parses the same text again for every one of the twelve bean fields and the nine map entries. Guarding that pattern would mean repeating the guard at each read. With one parse there is one place that decides whether the details are usable, and the bean and the event cannot disagree about it.

parseTenderData catches RuntimeException rather than a narrower type. Malformed text gives fastjson's JSONException, while valid JSON that is not an object, such as an array, can surface as a ClassCastException or a JSONException, probably depending on the library version. Both are runtime exceptions, and the try body contains only the parse call, so the catch cannot hide a failure in the bean, the event or the views. A null entry goes through data?.toString(), and an entry whose text is "null" gives null from the parser.

I considered wrapping the whole block in one try and moving on after any failure. That would leave a partly filled bean behind and would post no event at all, even when only a single field cannot be read. It would also swallow exceptions thrown by code that has nothing to do with the response. Separating "are there details" from "the bid is placed" is clearer and gives only two outcomes.

When there are no details I skip LawyerZhaobiaoBiddingEvent instead of posting a map full of nulls. Its keys include ids such as groupid and lawyerhxid, and a subscriber probably uses them to address a conversation, so an event without them has no use. An object that merely lacks some keys is different: today it posts nulls for those keys, and I keep that, because the observer has no basis for deciding which fields are mandatory.

Setting sendTender2KfBeanInfo to null in the same case needs a little thought, because the property is public. At present an empty instance is stored just before the exception, so no working flow can depend on that instance. Null also matches the initial value and prevents details from an earlier success from being taken for the current one. Any outside reader already has to deal with the nullable type, though it is still worth checking whether one uses !! after a success. The comment on the property has to state this new case.

The other comments change with the behaviour. The note about the String? cast throwing is no longer true, and the file's opening comment should say what happens without usable details. The event map keeps its nine keys in their present order, and I build it with mutableMapOf so that the cast to MutableMap is no longer needed. CompetitionOrderInfoActivity creates the fragment through its empty constructor, and that keeps working because the constructor does not change.

A test should publish three kinds of value on orderSuccess. One has only string fields and should produce the same bean and event map as before. One has a numeric zenquiryprice of 300 and should deliver "300" in both places. The last kind has "data" absent, an array or broken text, and for each of these the test should find a null bean, no LawyerZhaobiaoBiddingEvent, one reload post, and bottomText reading "已竞单".

@@ -2,10 +2,11 @@
  * Shows one competition order as a list screen whose only content is a header card, where the
  * lawyer enters a bid that the card hands to the view model through addLawyerTender. When the view
  * model publishes a result on orderSuccess, the fragment copies fields from the response's "data"
- * JSON into sendTender2KfBeanInfo. It then announces the bid on EventBus and LiveEventBus and
- * switches the bottom button to a gray, inert state. initData parses the order passed under the
- * "bean" argument and binds it into the card. initView wires the list, the header, the title bar
- * that fades in on scroll, and the back button.
+ * JSON into sendTender2KfBeanInfo and announces the bid on EventBus. If "data" is not a usable JSON
+ * object, the bean is null and EventBus gets nothing. In both cases the fragment then asks the
+ * order list to reload through LiveEventBus and switches the bottom button to a gray, inert state.
+ * initData parses the order passed under the "bean" argument and binds it into the card. initView
+ * wires the list, the header, the title bar that fades in on scroll, and the back button.
  */
 package com.melsaza.lawyerclient.ui.order.competiton
 
@@ -20,6 +21,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -47,7 +49,8 @@
      */
     private var enquiryServiceBean: EnquiryServiceBean? = null
     /**
-     * Only set after a successful tender; each success replaces it with a fresh instance.
+     * Only set after a successful tender; each success replaces it with a fresh instance, or with
+     * null if the response carries no usable details.
      */
     var sendTender2KfBeanInfo: SendTender2KfBean? = null
     /**
@@ -83,56 +86,51 @@
 
     override fun observe() {
         super.observe()
-        // Each field is read by reparsing the payload's "data" entry with fastjson; absent keys
-        // give null, while a non-string JSON value makes the String? cast throw
-        // ClassCastException.
+        // A value on orderSuccess counts as a placed bid, so the list reload and the button change
+        // do not depend on the payload's "data" entry. getString gives null for absent keys and the
+        // text of non-string JSON values such as numbers.
         mViewModel.orderSuccess.observe(this) {
             if (it != null) {
-                sendTender2KfBeanInfo = SendTender2KfBean()
-                sendTender2KfBeanInfo!!.ExtIcon =
-                    JSON.parseObject(it.get("data").toString())["ExtIcon"] as String?
-                sendTender2KfBeanInfo!!.ExtName =
-                    JSON.parseObject(it.get("data").toString())["ExtName"] as String?
-                sendTender2KfBeanInfo!!.consultserviceid =
-                    JSON.parseObject(it.get("data").toString())["consultserviceid"] as String?
-                sendTender2KfBeanInfo!!.ext_consult_way =
-                    JSON.parseObject(it.get("data").toString())["ext_consult_way"] as String?
-                sendTender2KfBeanInfo!!.groupid =
-                    JSON.parseObject(it.get("data").toString())["groupid"] as String?
-                sendTender2KfBeanInfo!!.zhaobiaogroupid =
-                    JSON.parseObject(it.get("data").toString())["zhaobiaogroupid"] as String?
-                sendTender2KfBeanInfo!!.lawyerIcon =
-                    JSON.parseObject(it.get("data").toString())["lawyerIcon"] as String?
-                sendTender2KfBeanInfo!!.lawyerName =
-                    JSON.parseObject(it.get("data").toString())["lawyerName"] as String?
-                sendTender2KfBeanInfo!!.lawyerhxid =
-                    JSON.parseObject(it.get("data").toString())["lawyerhxid"] as String?
-                sendTender2KfBeanInfo!!.lawyerid =
-                    JSON.parseObject(it.get("data").toString())["lawyerid"] as String?
-                sendTender2KfBeanInfo!!.zenquiryprice =
-                    JSON.parseObject(it.get("data").toString())["zenquiryprice"] as String?
-                sendTender2KfBeanInfo!!.zenquiryremark =
-                    JSON.parseObject(it.get("data").toString())["zenquiryremark"] as String?
-                EventBus.getDefault().post(
-                    LawyerZhaobiaoBiddingEvent(
-                        mapOf(
-                            "consultserviceid" to JSON.parseObject(it.get("data").toString())["consultserviceid"] as String?,
-                            "groupid" to JSON.parseObject(it.get("data").toString())["groupid"] as String?,
-                            "lawyerIcon" to JSON.parseObject(it.get("data").toString())["lawyerIcon"] as String?,
-                            "lawyerName" to JSON.parseObject(it.get("data").toString())["lawyerName"] as String?,
-                            "lawyerhxid" to JSON.parseObject(it.get("data").toString())["lawyerhxid"] as String?,
-                            "lawyerid" to JSON.parseObject(it.get("data").toString())["lawyerid"] as String?,
-                            "zenquiryprice" to JSON.parseObject(it.get("data").toString())["zenquiryprice"] as String?,
-                            "zenquiryremark" to JSON.parseObject(it.get("data").toString())["zenquiryremark"] as String?,
-                            "zhaobiaogroupid" to JSON.parseObject(it.get("data").toString())["zhaobiaogroupid"] as String?
-
-                        ) as MutableMap<String, String?>
+                val tenderData = parseTenderData(it.get("data"))
+                if (tenderData == null) {
+                    // Without details there is nothing to announce, and an older bean must not be
+                    // mistaken for this bid.
+                    sendTender2KfBeanInfo = null
+                } else {
+                    sendTender2KfBeanInfo = SendTender2KfBean().apply {
+                        ExtIcon = tenderData.getString("ExtIcon")
+                        ExtName = tenderData.getString("ExtName")
+                        consultserviceid = tenderData.getString("consultserviceid")
+                        ext_consult_way = tenderData.getString("ext_consult_way")
+                        groupid = tenderData.getString("groupid")
+                        zhaobiaogroupid = tenderData.getString("zhaobiaogroupid")
+                        lawyerIcon = tenderData.getString("lawyerIcon")
+                        lawyerName = tenderData.getString("lawyerName")
+                        lawyerhxid = tenderData.getString("lawyerhxid")
+                        lawyerid = tenderData.getString("lawyerid")
+                        zenquiryprice = tenderData.getString("zenquiryprice")
+                        zenquiryremark = tenderData.getString("zenquiryremark")
+                    }
+                    // Carries the same fields as the bean, except ExtIcon, ExtName and
+                    // ext_consult_way.
+                    EventBus.getDefault().post(
+                        LawyerZhaobiaoBiddingEvent(
+                            mutableMapOf<String, String?>(
+                                "consultserviceid" to tenderData.getString("consultserviceid"),
+                                "groupid" to tenderData.getString("groupid"),
+                                "lawyerIcon" to tenderData.getString("lawyerIcon"),
+                                "lawyerName" to tenderData.getString("lawyerName"),
+                                "lawyerhxid" to tenderData.getString("lawyerhxid"),
+                                "lawyerid" to tenderData.getString("lawyerid"),
+                                "zenquiryprice" to tenderData.getString("zenquiryprice"),
+                                "zenquiryremark" to tenderData.getString("zenquiryremark"),
+                                "zhaobiaogroupid" to tenderData.getString("zhaobiaogroupid")
+                            )
+                        )
                     )
-                )
-
-                // The preceding event carries the same fields as a map, except ExtIcon, ExtName
-                // and ext_consult_way; this post then tells listeners on this key to reload the
-                // competition order list.
+                }
+
+                // Tells listeners on this key to reload the competition order list.
                 LiveEventBus.get("refresh_competition_order_list", Boolean::class.java).post(true)
                 // Marks the order as already bid, with a gray text color and a different
                 // background.
@@ -157,6 +155,20 @@
         }
 
 
+    }
+
+    /**
+     * Parses the "data" entry of a tender response; returns null if it is missing, malformed or
+     * not a JSON object.
+     */
+    private fun parseTenderData(data: Any?): JSONObject? {
+        return try {
+            JSON.parseObject(data?.toString())
+        } catch (e: RuntimeException) {
+            // Malformed text and non-object JSON such as an array fail with different runtime
+            // exceptions; both mean that there are no usable details.
+            null
+        }
     }
 
     /**
